The watch list fails as a whole whenever the channel list request fails, even though the stored rows were read fine and the channel list only decides which rows are upsell. Such a failure should just lose the upsell marking. When a load does fail, the grid should not keep rows from an earlier load on screen while the empty state flag says there are none.

loadWatchList zips two sources: the database rows and, when a channel GUID is configured, the channel list from AssetRepository. Observable.zip fails as soon as either source errors. So a network failure on getChannelList sends the whole load to the error consumer, which sets hasWatchListItems to false. The rows the database returned are thrown away. The channel list only feeds upsellChannels, which addWatchListItemToView uses to mark rows as upsell. Losing it should cost that marking, not the watch list. The else branch already shows the intended degraded case: without a GUID it supplies an empty ChannelList so that no row is marked upsell.

I want the channel source to recover into that same shape. An onErrorReturn on the getChannelList observable that yields a ChannelList with an empty channels list does this. The zip function then sees a normal ChannelList at index 1, and the rows are built with nothing marked upsell. I would rather not make the zip function itself tolerate a missing second value. It casts args[1] straight to ChannelList, and the argument order comment shows that index layout is relied on. Recovering at the source keeps all of that untouched. This probably relies on getChannelList returning an Observable of ChannelList, which the cast in the zip function already assumes.

The second gap is in the error consumer. It clears the flag but leaves watchListAssetViewModels as they were. After an earlier good load, a failed reload leaves old rows in the grid while hasWatchListItems says the list is empty. Clearing the list is not enough on its own. mLoadContext would still hold the old rows. If the next load returned the same ids, didWatchListChange would report no change, nothing would be rebuilt, and the grid would stay empty. So the error path must also reset mLoadContext to null, which forces the next successful load to rebuild. onOverflowClick already returns early for a null context, and with the grid empty there is nothing to tap anyway. The same consumer also catches an exception thrown while rows are being built, and clearing there avoids leaving a half-built grid.

Take a configured GUID, three stored rows, and a failing channel request. Today the zip errors, hasWatchListItems becomes false, and on a first load the grid stays empty. With the new lines, three view models are built, none of them upsell, and the flag is true. Now take a grid showing two rows whose reload fails on the database side. Today two stale rows stay visible with the flag false. With the new lines the grid is empty, the flag is false, and mLoadContext is null.

A test should cover both cases. A channel list error must still produce one view model per stored row, with none marked upsell. A database error after a successful load must leave the list empty, and a following load that returns identical rows must rebuild them.

@@ -149,7 +149,16 @@
         // The user's channel list tells which watch list entries are upsell assets.
         String guid = AppConfig.getInstance().getChannelGuid();
         if (!TextUtils.isEmpty(guid)) {
-            sources.add(AssetRepository.getInstance().getChannelList(guid));
+            // A failed channel list request only loses the upsell marking: it falls back to an
+            // empty channel list, so the stored rows are still shown and none is marked upsell.
+            sources.add(
+                    AssetRepository.getInstance().getChannelList(guid)
+                            .onErrorReturn(throwable -> {
+                                ChannelList fallback = new ChannelList();
+                                fallback.channels = new ArrayList<>();
+                                return fallback;
+                            })
+            );
         } else {
             // Without a channel GUID an empty channel list is supplied, so zip still gets a second
             // value and no row is marked upsell.
@@ -192,8 +201,12 @@
                             }
                         },
                         error -> {
-                            // An error clears the flag but leaves any view models already in the
-                            // list.
+                            // An error empties the grid along with the flag, so no rows from an
+                            // earlier or partly built load stay on screen under the empty state.
+                            // The stored context is dropped too, so the next successful load
+                            // rebuilds the rows even when they match the earlier ones.
+                            mLoadContext = null;
+                            watchListAssetViewModels.clear();
                             hasWatchListItems.set(false);
                         }
                 )
